The simulator test covers only one case: two beacons, given in one order. Two behaviours go unchecked. Nothing shows that the generator keeps the caller's order when the input is reversed. Nothing shows that a simulator holding a single beacon reveals it at once and then stops its timer on the next run, instead of running forever. Both cases need coverage.

The reflection lookup, the polling wait, the delay bounds and the manual run of a queued task are written inline. They should be shareable, so a new scenario can reuse them rather than copying the sequence.

The existing test builds two API beacons with majorMinor values "100_1" and "1239_6933" and feeds them to BeaconGenerator.generateBeacons. It checks that the result reads as "uuid 100 1" followed by "uuid 1239 6933". It then wraps the list in a BeaconSimulator and pulls the private scheduleTaskExecutor field out through ReflectionHelpers.getField. It polls every 10 ms, for at most 5 s, until the first beacon is revealed and a next run is queued. It asserts that the queued run is more than 5000 ms and at most 10000 ms away. Finally it removes and runs two queued tasks by hand on the test thread: the first reveals the second beacon, and the second shuts the executor down.

That gives one trace through the simulator, and it has one shape: a list of two beacons in ascending order. Two gaps stand out.

The first gap is order. The expected lists in the existing test happen to match both input order and numeric order, because "100_1" comes before "1239_6933" either way. If the generator sorted by major, or returned beacons in some map order, the current assertion would still pass. The inline comment "in input order" claims more than the test proves. The smallest case that tells the two apart is the reversed input: "1239_6933" then "100_1". Today nothing runs that. With the new case, the generator must return "uuid 1239 6933" then "uuid 100 1". That is what the comment implies it probably does.

The second gap is the end condition with the fewest beacons. In the two-beacon trace the executor is not shut down after the second reveal; it stops only on the run after that. So the simulator seems to stop on the first run that finds nothing left to reveal. A one-beacon list is the edge of that rule. The first run reveals the only beacon and a further run is queued. Running that queued task must leave getBeacons at exactly "uuid 100 1" and must leave the executor shut down. If the stop check were off by one, this case would show it as either a second, bogus reveal or a timer that never stops. The two-beacon case would hide that more easily.

Both new scenarios need the same machinery as the existing test. That means the reflective field read, the bounded polling wait, the check that the next run is roughly one period away, and the remove-then-run of the head of the queue. Copying those blocks into a second test would double the places that know the field name "scheduleTaskExecutor". It would also double the magic bounds 5000 and 10000. So I move each step into a small private static helper beside beacon and ids: one returns the executor, one waits for the first run, one asserts the delay bounds, and one runs the next queued task. The existing test then calls them. Its checks stay exactly the same: the same ids, the same delay bounds, the same size of 2, and the same isShutdown assertion. Only the wording moves.

An alternative would be a JUnit rule, or fields set up in a @Before method. However, each test builds its own simulator from its own beacon list, so a shared fixture would need the list up front. Plain helper calls keep each test readable top to bottom and match the file's existing static-helper style.

The runNext helper peeks the head of the queue rather than taking a future as an argument. In the existing test the first manual run previously reused the future whose delay was just checked. That future is still the head, because nothing else is scheduled between the peek and the run: the executor runs nothing on its own until the delay has almost elapsed, and the delay was just asserted to be above 5000 ms. The second manual run already peeked afresh. So behaviour is unchanged, and the comment about the task running on the test thread stays true and moves next to the call.

I deliberately do not check the delay of the run queued after a manual run. Running a periodic task by hand probably puts it back on the queue with a new trigger time. Whether that time is counted from now or from the original schedule depends on whether the simulator uses a fixed rate or a fixed delay, and the test has no business pinning that. The one-beacon test therefore checks the delay only once, after the first automatic run, exactly as the two-beacon test does.

Each new scenario that starts the simulator keeps its own try/finally with shutdownNow. If an assertion fails before the simulator stops itself, no scheduler thread then outlives the test. The order test never builds a simulator, so it needs no cleanup and no InterruptedException clause.

The file's opening comment currently says two API beacons are turned into AltBeacons. That becomes incomplete once the file covers a reversed pair and a single beacon, so I reword it to describe all three inputs. The comment about the field name must stay true too, so it moves onto the helper that holds the string.

What the new tests pin down in concrete values is this. For input ("1239_6933", "100_1"), the ids read [uuid 1239 6933, uuid 100 1]. For a simulator built from ("100_1"), the first run gives [uuid 100 1], the next run is queued more than 5000 ms and at most 10000 ms out, and after running that task by hand the list is still [uuid 100 1] and the executor reports isShutdown as true.

@@ -1,7 +1,8 @@
 /*
- * Tests BeaconGenerator and BeaconSimulator together. Two API beacons that share a uuid are turned
- * into AltBeacons. The simulator's private executor is then read through reflection, so the test
- * can inspect and run its queued tasks directly instead of waiting on real time.
+ * Tests BeaconGenerator and BeaconSimulator together. API beacons that share a uuid are turned
+ * into AltBeacons, as a pair in either order and as a single beacon. The simulator's private
+ * executor is then read through reflection, so the tests can inspect and run its queued tasks
+ * directly instead of waiting on real time.
  */
 package com.beltebex.fifa.mock;
 
@@ -40,42 +41,54 @@
         assertEquals(Arrays.asList(UUID + " 100 1", UUID + " 1239 6933"), ids(generated));
 
         BeaconSimulator simulator = new BeaconSimulator(generated);
-        // This name must match the simulator's private field; if the field is renamed, getField
-        // fails.
-        ScheduledThreadPoolExecutor executor =
-                ReflectionHelpers.getField(simulator, "scheduleTaskExecutor");
+        ScheduledThreadPoolExecutor executor = executor(simulator);
         try {
             // the first beacon comes at once; the next run is then queued 10 s later
-            long deadline = System.currentTimeMillis() + 5000;
-            // Polls every 10 ms for up to 5 s, until the first reveal has happened and the next
-            // run is queued.
-            while ((simulator.getBeacons().isEmpty() || executor.getQueue().isEmpty())
-                    && System.currentTimeMillis() < deadline) {
-                Thread.sleep(10);
-            }
+            awaitFirstRun(simulator, executor);
             assertEquals(Arrays.asList(UUID + " 100 1"), ids(simulator.getBeacons()));
-            RunnableScheduledFuture<?> next = (RunnableScheduledFuture<?>) executor.getQueue().peek();
-            long delay = next.getDelay(TimeUnit.MILLISECONDS);
-            // The bounds pin the period: a delay above 5000 ms rules out a short period, and one
-            // of at most 10000 ms rules out a longer one.
-            assertTrue("next reveal in " + delay + " ms", delay > 5000 && delay <= 10000);
+            assertNextRunWithinOnePeriod(executor);
 
             // run that reveal now instead of waiting: the second beacon joins, in input order
-            executor.remove(next);
             // The task runs on the test thread, so the assertion right after sees its effect
             // without waiting.
-            next.run();
+            runNext(executor);
             assertEquals(Arrays.asList(UUID + " 100 1", UUID + " 1239 6933"), ids(simulator.getBeacons()));
 
             // with all revealed, the following run stops the simulator's timer
-            next = (RunnableScheduledFuture<?>) executor.getQueue().peek();
-            executor.remove(next);
-            next.run();
+            runNext(executor);
             assertEquals(2, simulator.getBeacons().size());
             assertTrue(executor.isShutdown());
         } finally {
             // Running shutdownNow in finally stops the executor even when an assertion fails, so
             // no scheduled thread outlives the test.
+            executor.shutdownNow();
+        }
+    }
+
+    @Test
+    public void generatorKeepsInputOrder() {
+        // reversed against the test above, so numeric order and input order now disagree
+        List<org.altbeacon.beacon.Beacon> generated = BeaconGenerator.generateBeacons(
+                Arrays.asList(beacon("1239_6933"), beacon("100_1")));
+        assertEquals(Arrays.asList(UUID + " 1239 6933", UUID + " 100 1"), ids(generated));
+    }
+
+    @Test
+    public void simulatorWithOneBeaconStopsOnTheRunAfterRevealingIt() throws Exception {
+        BeaconSimulator simulator = new BeaconSimulator(
+                BeaconGenerator.generateBeacons(Arrays.asList(beacon("100_1"))));
+        ScheduledThreadPoolExecutor executor = executor(simulator);
+        try {
+            // the only beacon comes at once; a next run is still queued one period later
+            awaitFirstRun(simulator, executor);
+            assertEquals(Arrays.asList(UUID + " 100 1"), ids(simulator.getBeacons()));
+            assertNextRunWithinOnePeriod(executor);
+
+            // nothing is left to reveal, so that run stops the timer and adds no beacon
+            runNext(executor);
+            assertEquals(Arrays.asList(UUID + " 100 1"), ids(simulator.getBeacons()));
+            assertTrue(executor.isShutdown());
+        } finally {
             executor.shutdownNow();
         }
     }
@@ -98,4 +111,42 @@
         }
         return result;
     }
+
+    /**
+     * Reads the simulator's executor. This name must match the simulator's private field; if the
+     * field is renamed, getField fails.
+     */
+    private static ScheduledThreadPoolExecutor executor(BeaconSimulator simulator) {
+        return ReflectionHelpers.getField(simulator, "scheduleTaskExecutor");
+    }
+
+    /**
+     * Polls every 10 ms for up to 5 s, until the first reveal has happened and the next run is
+     * queued.
+     */
+    private static void awaitFirstRun(BeaconSimulator simulator, ScheduledThreadPoolExecutor executor)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while ((simulator.getBeacons().isEmpty() || executor.getQueue().isEmpty())
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * The bounds pin the period: a delay above 5000 ms rules out a short period, and one of at
+     * most 10000 ms rules out a longer one.
+     */
+    private static void assertNextRunWithinOnePeriod(ScheduledThreadPoolExecutor executor) {
+        RunnableScheduledFuture<?> next = (RunnableScheduledFuture<?>) executor.getQueue().peek();
+        long delay = next.getDelay(TimeUnit.MILLISECONDS);
+        assertTrue("next reveal in " + delay + " ms", delay > 5000 && delay <= 10000);
+    }
+
+    /** Takes the queued run off the executor and runs it on the test thread. */
+    private static void runNext(ScheduledThreadPoolExecutor executor) {
+        RunnableScheduledFuture<?> next = (RunnableScheduledFuture<?>) executor.getQueue().peek();
+        executor.remove(next);
+        next.run();
+    }
 }
